On the third onboarding page, one failed native ad leaves the ad area without an ad for good. The failure blocks further fresh requests, and coming back to the page does not lift the block, so a brief network drop costs the page its ad even after the connection recovers.

When this page's own ad has failed to load or to show, showing the page again should ask for a new one. Limit this to two extra attempts until an ad is actually seen, so paging back and forth never floods the ad network. Everything else about when ads are requested stays as it is.

The page decides whether to ask for a fresh ad by reading NativeUtils.requestNativeOnValid. Its ad listener writes that gate: onAdFailedToLoad and onAdFailedToShow pass false, onAdImpression and onAdLoaded pass true. Both request sites, the nativeOb3 observer and setUserVisibleHint, also pass false straight after asking, so that a request in flight is not repeated. The gate therefore has one closed state for two very different situations: a request that is still pending, and a request that has already failed.

That is the cause of the gap. After a failure no load or impression follows from that request, so nothing on this page opens the gate again. When the user pages away and returns, setUserVisibleHint finds the gate closed and goes straight on to setFlagUserEnableReload(true). The reload flag may let the helper do something by itself, but that is library behaviour I would have to check, and the page's own explicit request certainly does not go out.

The obvious shortcut is to pass true from the failure callbacks. I reject it because the gate lives in NativeUtils and is probably read by the other onboarding pages too, so opening it here would change when they request. It would also remove any bound: each failure would license another request for as long as the user keeps swiping. I want the memory of a failure to belong to this fragment, next to isFirstRequest, and the shared gate to receive exactly the values it receives now.

So I keep two private fields. isAdRetryPending says that this page's last ad failed and nothing has been requested since; adRetryCount says how many retries have been spent. On a showing, the existing gate is consulted first, and only if it is closed does takeAdRetry get a say. Because of the short circuit, a showing that may request anyway does not use up a retry. The limit is MAX_AD_RETRIES, set to 2, which covers a short network drop without turning a page with no available ad into a stream of requests.

Where the count resets matters. Resetting in onAdLoaded looks natural, but an ad can load and then fail to show. With a reset on load, that sequence would restore the allowance each time. I reset the count only in onAdImpression, when an ad has really been seen. A load does clear the pending mark, since there is no longer a failure to recover from, and a later onAdFailedToShow sets it again.

The pending mark must also be cleared whenever any fresh request leaves. Suppose this page fails, something else then opens the gate, and the observer sends a request. If the mark survived, the next showing could send a second request while the first is in flight, which is just what the gate exists to prevent. Both sites therefore go through one helper, requestFreshAd, which clears the mark, asks for the ad and closes the gate. It clears the mark before asking, so a failure reported synchronously would still be remembered.

Take a concrete run: the page asks once, onAdFailedToLoad arrives, and the user leaves and returns. Under the present lines requestNativeOnValid is false, the condition is false, and no request is made on this return or any later one unless something else opens the gate. Under the new lines the first return finds isAdRetryPending true and adRetryCount 0, so the count becomes 1 and a request goes out. If that fails too, the next return raises the count to 2 and asks again. After a third failure, 2 >= 2 makes takeAdRetry return false and the page stays quiet.

A second run shows the ordinary path unchanged. The ad loads and gets its impression, so the gate is true, the mark is false and the count is 0. The next showing requests through the gate, as it does today, and takeAdRetry is never evaluated. I leave the observer's condition alone as well: a change in nativeOb3 is not the user coming back, and allowing retries there could spend both of them during a single visit. The early return just above the request in setUserVisibleHint also still wins, so the first showing keeps its present rule.

Several comments need to follow the behaviour. The header says a fresh request goes out only when requestNativeOnValid is true, and the observer's comment says setUserVisibleHint does not repeat a request until a callback passes true. Neither holds once a failure can be retried. The fragment is created through OnboardingPage3Fragment.newInstance() in OnboardingFragment, and that call is unaffected because everything new is private.

A test should drive the listener and setUserVisibleHint with the shared gate closed. It should pin down that a failure followed by a new showing yields one request, that a showing without a failure yields none, that a third retry is refused, and that an impression restores the allowance while a bare load does not. It should also check that a request sent by the observer clears a pending retry. One thing to confirm by hand is how the helper treats requestAds when ads are disabled; if it reports that as a failed load, the cap still holds it to two further calls.

@@ -3,8 +3,9 @@
  * shared page layout and wires the button to RemovePageListener, then initNativeAds attaches the
  * lazily built NativeAdHelper and observes NativeUtils.nativeOb3. A preloaded ad is shown
  * directly; otherwise a fresh request goes out only while the page is visible and
- * NativeUtils.requestNativeOnValid is true. setUserVisibleHint toggles reloading as the pager
- * shows or hides the page.
+ * NativeUtils.requestNativeOnValid is true, or when the page is shown again after its own ad
+ * failed and a retry is left. setUserVisibleHint toggles reloading as the pager shows or hides
+ * the page.
  */
 package com.an.learnpiano.online.playmusic.guitar.instrument.ui.fragments.ob
 
@@ -34,6 +35,11 @@
     companion object {
         val FRAGMENT_TAG = OnboardingPage3Fragment::class.simpleName
 
+        /**
+         * How many times a failed ad may be requested again before an impression is recorded.
+         */
+        private const val MAX_AD_RETRIES = 2
+
         fun newInstance(): OnboardingPage3Fragment {
             return newInstance(FRAGMENT_TAG)
         }
@@ -78,22 +84,28 @@
             ).apply {
                 setAdVisibility(AdOptionVisibility.INVISIBLE)
                 // Failures pass false and load or impression pass true to requestNativeOnValid,
-                // which gates the fresh requests below.
+                // which gates the fresh requests below. Failures are also remembered here, so that
+                // a later showing of this page can retry although the gate is closed.
                 registerAdListener(object : NativeAdCallback {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        isAdRetryPending = true
                         NativeUtils.requestNativeOnValid(false)
                     }
 
                     override fun onAdFailedToShow(adError: AdError) {
+                        isAdRetryPending = true
                         NativeUtils.requestNativeOnValid(false)
                     }
 
                     override fun onAdImpression() {
+                        isAdRetryPending = false
+                        adRetryCount = 0
                         NativeUtils.setNativeObImpression(true)
                         NativeUtils.requestNativeOnValid(true)
                     }
 
                     override fun onAdLoaded(contentAd: ContentAd) {
+                        isAdRetryPending = false
                         NativeUtils.setNativeObValue(contentAd)
                         NativeUtils.requestNativeOnValid(true)
                     }
@@ -108,6 +120,19 @@
      * exists, and hiding before it is a no-op.
      */
     private var isFirstRequest = true
+
+    /**
+     * True from a failed load or show of this page's ad until the next fresh request, load or
+     * impression.
+     */
+    private var isAdRetryPending = false
+
+    /**
+     * Retries spent since the last impression. A load alone does not reset it, otherwise an ad
+     * that loads but never shows could be requested without end.
+     */
+    private var adRetryCount = 0
+
     override fun getBindingInflater(): ((LayoutInflater, ViewGroup?, Boolean) -> FragmentOnboardingPageBinding) {
         return FragmentOnboardingPageBinding::inflate
     }
@@ -153,15 +178,35 @@
                 viewBinding.frAds.isInvisible =
                     context?.let { it1 -> ConfigPreferences.getInstance(it1).isShowNativeOnboarding3 == false }
                         ?: false
-                // Requests only while this page is shown, then passes false so neither this
-                // observer nor setUserVisibleHint repeats it until a callback passes true.
+                // Requests only while this page is shown. Retries after a failure are left to
+                // setUserVisibleHint, so one visit cannot use them all up.
                 if (userVisibleHint && NativeUtils.requestNativeOnValid) {
                     Log.e("TAG", "Request 0b33: ")
-                    nativeAdHelper?.requestAds(NativeAdParam.Request.create())
-                    NativeUtils.requestNativeOnValid(false)
+                    requestFreshAd()
                 }
             }
         }
+    }
+
+    /**
+     * Requests a new ad, then passes false to requestNativeOnValid so the request is not repeated
+     * until a callback passes true or, after a failure, a retry is taken.
+     */
+    private fun requestFreshAd() {
+        isAdRetryPending = false
+        nativeAdHelper?.requestAds(NativeAdParam.Request.create())
+        NativeUtils.requestNativeOnValid(false)
+    }
+
+    /**
+     * Uses up one retry and returns true if this page's last ad failed and a retry is left.
+     */
+    private fun takeAdRetry(): Boolean {
+        if (!isAdRetryPending || adRetryCount >= MAX_AD_RETRIES) {
+            return false
+        }
+        adRetryCount++
+        return true
     }
 
     @Deprecated("Deprecated in Java")
@@ -183,10 +228,10 @@
                 return
             }
             isFirstRequest = false
-            if (NativeUtils.requestNativeOnValid) {
+            // The gate comes first, so a showing that may request anyway spends no retry.
+            if (NativeUtils.requestNativeOnValid || takeAdRetry()) {
                 Log.e("TAG", "Request 0b3: ")
-                nativeAdHelper?.requestAds(NativeAdParam.Request.create())
-                NativeUtils.requestNativeOnValid(false)
+                requestFreshAd()
             }
             nativeAdHelper?.setFlagUserEnableReload(true)
         } else {
